Requests that no local proxy channel answers are handed to the GlobalAuthenticator incompletely. It never learns the authentication scheme (basic, digest and so on), so it cannot tell schemes apart or may see a stale one. If its lookup triggers another authentication request on the same thread, the first request's details are overwritten halfway through. And a SOCKS5 request whose channel stops at the wrong moment gets no answer and is never passed on. Every unanswered request should reach the GlobalAuthenticator whole and stay intact during the lookup, and the GlobalAuthenticator should afterwards hold what it held before.

The hand-over to the GlobalAuthenticator works by writing the current request into its fields and then calling its protected getPasswordAuthentication reflectively. Seven fields are written: host, site, port, protocol, prompt, URL and requestor type. java.net.Authenticator carries an eighth piece of request state, the scheme, which a subclass reads through getRequestingScheme. Nothing here writes it, so that getter on the global side returns whatever happens to be in the field.

Take an HTTP proxy on port 8080 that asks for credentials with protocol "http", prompt "Staff" and scheme "basic". Under the present lines the GlobalAuthenticator sees 8080, "http" and "Staff", but its scheme is null if nothing else has ever set it, or a leftover if something has. With the scheme included in what is copied, it sees "basic". Whether the GlobalAuthenticator consults the scheme today still has to be checked, but a delegate should be asked the same question that Java asked us.

The second weakness is in how long the copied values can be trusted. The synchronized block keeps other threads out, but Java monitors are reentrant, so it does nothing against the same thread coming back in. A credential lookup may well do network work of its own, for instance to fetch a stored password, and that work can raise a fresh authentication request, which lands in this class again and walks straight through the lock.

Suppose the outer request is for port 8080 and the lookup raises an inner one for port 8443. Today the inner call writes 8443 and the other inner values over the outer ones and returns. If the outer lookup then reads its port, it gets 8443 and may pick credentials for the wrong proxy. If the inner call puts back what it found, the outer lookup reads 8080 again and carries on as though nothing had happened.

So I want the write to be a swap: store the new values, return the old ones under the same field names, and run the same operation with the old values in a finally block. Using one method for both directions means the set of fields restored is by construction the set of fields written. A separate read pass followed by a write pass would also work, but it needs two loops to say what one can. The finally matters because a lookup that throws reaches us as an InvocationTargetException, and the outer request deserves its values back in that case too.

The request itself I collect into a map from field name to value, in a LinkedHashMap. The nullable parts rule out ConcurrentHashMap here: the URL and the site can both be null, and a null has to be copied like any other value so that it replaces a leftover. The port travels as an Integer, and reflective field writes unbox that into the int field, just as they already do with the boxed argument passed to FieldUtils.writeField today.

I considered dropping the field copying and asking the GlobalAuthenticator through the public API. The static Authenticator.requestPasswordAuthentication of older Java versions asks the installed default authenticator, which is probably this very class, so it would loop back to us. The overload that accepts a particular authenticator only arrived in Java 9, and I don't want to raise the required version for this. FieldUtils is already in use and has a readField to match writeField, so staying with it is the smaller step.

The third gap sits before the delegation. The condition asks containsKey and the branch then calls get, building the key twice. Channels stop while socket threads are in here, and the holder removes a channel's credentials through removePasswordAuthentication. If that removal falls between the two calls, the condition has already chosen the channel branch, get returns null, and null goes back as "no credentials" without the GlobalAuthenticator ever being asked.

A single get settles it. For a SOCKS5 request on loopback port 50123, either the credentials are still there and are returned, or the result is null and the request takes the ordinary route to the GlobalAuthenticator, as it would had the channel stopped a moment earlier. The map is a ConcurrentHashMap and cannot hold null values, so null always means there is no entry. The isEmpty and protocol checks stay in front of the lookup, so a request with another protocol still never builds an address.

The one effect visible from outside is that the GlobalAuthenticator no longer keeps the last delegated request in its fields once the lookup is over. Anything that reads them later would notice, though that would be fragile already, since the next request overwrites them. The holder's two calls, for storing and removing credentials, keep their signatures and meaning. The descriptive comment at the top needs to mention the restoring step, because it currently ends at the reflective call.

Tests should pin three things. A delegated request must show the global side all eight values, including the scheme and a null URL. A lookup that triggers a second request on the same thread must still read its own host and port afterwards, and the fields must be back to their earlier values both after a normal return and after a lookup that throws. For channels, a registered SOCKS5 address must still get its stored credentials, and the same address after removal must be delegated. The narrow race is hard to force reliably, so I would rely on the single lookup there.

@@ -1,8 +1,9 @@
 /*
  * Answers Java's authentication requests. A SOCKS5 request whose host and port match a registered
  * local proxy channel gets that channel's stored credentials. Any other request goes to the
- * GlobalAuthenticator: the request state is copied into it and its protected
- * getPasswordAuthentication is called reflectively. Credentials are added and removed through
+ * GlobalAuthenticator: the request state is copied into it, its protected
+ * getPasswordAuthentication is called reflectively, and the state it held before is put back.
+ * Credentials are added and removed through
  * ObsavoProxyChannelAuthenticatorHolder as channels start and stop.
  */
 package eu.obsavo.connections.proxy.channel;
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.SocketAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -42,6 +44,23 @@
         return new InetSocketAddress(getRequestingHost(), getRequestingPort());
     }
 
+    /**
+     * Collects the complete state of the current request, keyed by the name of the
+     * {@link Authenticator} field that holds each value. Values may be null.
+     */
+    private Map<String, Object> copyRequestState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("requestingHost", getRequestingHost());
+        state.put("requestingSite", getRequestingSite());
+        state.put("requestingPort", getRequestingPort());
+        state.put("requestingProtocol", getRequestingProtocol());
+        state.put("requestingPrompt", getRequestingPrompt());
+        state.put("requestingScheme", getRequestingScheme());
+        state.put("requestingURL", getRequestingURL());
+        state.put("requestingAuthType", getRequestorType());
+        return state;
+    }
+
     private PasswordAuthentication tryGlobalAuthenticator() throws NoSuchMethodException, InvocationTargetException,
                                                                    IllegalAccessException {
         // Locks the shared GlobalAuthenticator so concurrent requests cannot overwrite each
@@ -50,18 +69,18 @@
 
             GlobalAuthenticator globalAuthenticator = GlobalAuthenticator.getInstance();
             //copy the state
-            FieldUtils.writeField(globalAuthenticator, "requestingHost", getRequestingHost(), true);
-            FieldUtils.writeField(globalAuthenticator, "requestingSite", getRequestingSite(), true);
-            FieldUtils.writeField(globalAuthenticator, "requestingPort", getRequestingPort(), true);
-            FieldUtils.writeField(globalAuthenticator, "requestingProtocol", getRequestingProtocol(), true);
-            FieldUtils.writeField(globalAuthenticator, "requestingPrompt", getRequestingPrompt(), true);
-            FieldUtils.writeField(globalAuthenticator, "requestingURL", getRequestingURL(), true);
-            FieldUtils.writeField(globalAuthenticator, "requestingAuthType", getRequestorType(), true);
-            // getDeclaredMethod finds the method only if GlobalAuthenticator itself declares it;
-            // an inherited one causes NoSuchMethodException, which the caller logs.
-            Method getPasswordAuthentication = GlobalAuthenticator.class.getDeclaredMethod("getPasswordAuthentication");
-            getPasswordAuthentication.setAccessible(true);
-            return (PasswordAuthentication) getPasswordAuthentication.invoke(globalAuthenticator);
+            Map<String, Object> previousState = swapRequestState(globalAuthenticator, copyRequestState());
+            try {
+                // getDeclaredMethod finds the method only if GlobalAuthenticator itself declares it;
+                // an inherited one causes NoSuchMethodException, which the caller logs.
+                Method getPasswordAuthentication = GlobalAuthenticator.class.getDeclaredMethod("getPasswordAuthentication");
+                getPasswordAuthentication.setAccessible(true);
+                return (PasswordAuthentication) getPasswordAuthentication.invoke(globalAuthenticator);
+            } finally {
+                // The lock is reentrant: if this request was raised by a lookup that is still
+                // running on the same thread, that lookup needs its own request back.
+                swapRequestState(globalAuthenticator, previousState);
+            }
         }
     }
 
@@ -69,10 +88,15 @@
     protected PasswordAuthentication getPasswordAuthentication() {
         // A request matches only if its protocol is SOCKS5 and its host and port equal a stored
         // key; the isEmpty check skips the key lookup when no channel is registered.
-        if (!authentications.isEmpty() && "SOCKS5".equals(getRequestingProtocol()) && authentications.containsKey(getAuthenticatorKey())) {
+        PasswordAuthentication channelAuthentication = null;
+        if (!authentications.isEmpty() && "SOCKS5".equals(getRequestingProtocol())) {
+            // Looked up only once, so a channel stopping meanwhile cannot leave a match without answer.
+            channelAuthentication = authentications.get(getAuthenticatorKey());
+        }
+        if (channelAuthentication != null) {
             //SOCKS5 request to a registered Obsavo proxy channel
             LogService.getRoot().log(Level.FINER, "Authenticating to Obsavo proxy channel");
-            return authentications.get(getAuthenticatorKey());
+            return channelAuthentication;
         } else {
             //any other authentication request is delegated to the GlobalAuthenticator
             try {
@@ -87,6 +111,19 @@
     }
 
     /**
+     * Writes the given request state and returns the values it replaced, under the same names.
+     */
+    private static Map<String, Object> swapRequestState(GlobalAuthenticator globalAuthenticator,
+                                                        Map<String, Object> state) throws IllegalAccessException {
+        Map<String, Object> replaced = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : state.entrySet()) {
+            replaced.put(field.getKey(), FieldUtils.readField(globalAuthenticator, field.getKey(), true));
+            FieldUtils.writeField(globalAuthenticator, field.getKey(), field.getValue(), true);
+        }
+        return replaced;
+    }
+
+    /**
      * Replaces any credentials already stored under the same address.
      */
     void putPasswordAuthentication(SocketAddress key, String username, char[] password) {
